The chapter-test subject menu gives no sign when a subject has no chapter tests. If `subject_master` has no row whose name matches a tile's subject, that tile looks like every other tile and a tap on it does nothing. If the database cannot be read or holds no subjects, all four tiles quietly do nothing. Students get no feedback and may think the app is broken.

Tiles without a subject should look unavailable. Tapping one should briefly say which subject has no chapter tests yet. When no subject is available at all, the screen should say so once on opening. Taps on available subjects must behave exactly as they do now.

Today `onCreate` runs one query over `subject_master` and tags each of the four `LinearLayout` tiles with the `subject_id` whose `subject_name` contains that tile's word. Each tile then gets its own anonymous click listener. When the tag is non-null, the listener calls `process` with the tag as a string. The comment in the Physics listener states the other case plainly: when `getTag()` is null, the tap is ignored. Nothing else happens. The tile's look does not change, and no message appears.

The cause is simple. Whether a subject exists is decided only at tap time, and the answer is thrown away. Several paths lead to an untagged tile. The catalogue may lack that subject. `openOrCreateDatabase` may fail and leave `sql` null, so `rawQuery` throws inside the surrounding try and no tile is tagged. A `subject_name` may spell the subject differently from the keyword. In every case the user sees four identical tiles, and some of them are dead.

Take a database with rows (5, "PHYSICS XI") and (7, "Chemistry") and nothing else. The current lines tag Physics with 5 and Chemistry with 7 and leave Botany and Zoology null. Tapping Botany runs the listener, finds a null tag and returns. With the new behaviour, Botany and Zoology are drawn at reduced opacity. A tap on Botany shows a short message, "Chapter tests for Botany are not available yet." A tap on Physics still stores "5" under the "flag" preference and replaces the screen with the chapter list, exactly as now.

In the second case the database cannot be opened. All four tiles stay untagged and all four are dimmed. Once, during creation, a longer message says that no subjects are available for chapter tests yet. Each tap also names its own subject. This is better than four silent tiles.

I want the tile, its keyword and its behaviour to come from one place. The four listeners are copies that differ only in the field they read. The else-if chain is four copies of the same substring test. Adding an unavailable branch to each of the four listeners would make that duplication worse. Instead I keep the existing fields `subPhysics`, `subChemistry`, `subBotony` and `subZoology`, since other code may refer to them. I also build a `subjectTiles` array from them in the existing order, next to a `subjectKeywords` array holding "Physics", "Chemistry", "Botany" and "Zoology". One loop installs a single listener body per tile, and it captures the index as a final local inside an anonymous `OnClickListener` like those the file already uses.

The matching moves into a small helper that receives the name and id of one row. It upper-cases the name once, walks the keywords in order, tags the first tile whose keyword matches, and returns. That return is what keeps the current else-if semantics. A name containing two keywords, such as "Physics and Chemistry", still tags only the Physics tile. A later row with the same keyword still overwrites an earlier tag, because each row is handled on its own. The comment above the query describes both rules, and it stays true. So does its example: "PHYSICS XI" with id 5 tags Physics with 5.

One subtle point is a null `subject_name`. In the current chain, `cursor.getString(1).toUpperCase()` throws on the first test. The exception goes to the outer catch, which ends the loop, skips `cursor.close()`, and leaves the remaining rows unprocessed. The helper calls `toUpperCase()` on the same value inside the same try, so this behaviour is unchanged. I am deliberately not changing it here. The task is about telling the user what is unavailable, not about changing which rows count.

The keyword array also supplies the subject name for the message. I use the keyword spelling, "Botany", and not the field name `subBotony`. The message therefore reads correctly, and I do not rename the field.

After the listeners are installed, a second helper sets each tile's state. A tagged tile gets alpha 1. An untagged tile gets a constant alpha of 0.4, and it stays clickable so the tap can produce the message. I considered `setEnabled(false)` instead. A disabled view swallows the tap, though, and the user again gets no explanation, which is the problem I am fixing. The helper also counts the tagged tiles. If the count is zero, it shows one long `Toast`. Since the helper runs once in `onCreate`, the message appears once per creation and not on every tap.

The click handler reads the tile's tag. If the tag is non-null, it calls `process(tag.toString())` exactly as before, so the stored preference value and the navigation do not change. Otherwise it shows a short `Toast`. I use `getApplicationContext()` for the toasts because the file already builds its intents from it. After a successful tap, `process` calls `finish`, so showing a toast from a finishing activity is not an issue.

A few supporting changes come with this. `Toast` needs an import from `android.widget`, which the file already imports from. The array is built after the `findViewById` try block, so it holds whatever those calls returned. A tile missing from the layout would already have caused a null pointer exception at `setOnClickListener`, and it still does, so I do not add a guard. The header comment says that a tap stores the id and replaces the screen. It must now say that this applies only to tagged tiles, and that untagged tiles are dimmed and only show a message. The old listener comment about ignored taps goes away with the listeners, because it is no longer true.

I expect the layout probably does not set `android:tag` on these tiles. The current null check only makes sense if tags start out null. If a tag were set in XML, both the old and new code would forward it to `process` in the same way.

A test should pin several things down. It should fill `subject_master` with a Physics row and a Chemistry row, then assert that those two tiles carry their ids as tags and have alpha 1, and that the Botany and Zoology tiles have null tags and alpha 0.4. Clicking an untagged tile should leave the "flag" preference unchanged and keep the activity running. Clicking Physics should store the Physics id as a string and start `ChapterTestChapterListActivity`.

Two more cases matter. A row named "Physics and Chemistry" must tag Physics only. Two Physics rows must leave the later id in place. A run with an empty table should show the "no subjects" message and dim all four tiles.

@@ -1,8 +1,10 @@
 /*
  * Shows four subject tiles and tags each with the subject_id whose subject_name contains that
- * tile's subject word. A tap stores the id under the "flag" preference and replaces this screen
- * with ChapterTestChapterListActivity. Screenshots are blocked unconditionally, and each creation
- * installs a process-wide default handler for uncaught exceptions.
+ * tile's subject word. A tap on a tagged tile stores the id under the "flag" preference and
+ * replaces this screen with ChapterTestChapterListActivity. A tile with no matching subject is
+ * shown dimmed, and a tap on it only shows a short message naming the subject; when no tile is
+ * tagged at all, a message says so once on creation. Screenshots are blocked unconditionally,
+ * and each creation installs a process-wide default handler for uncaught exceptions.
  */
 package com.branelix.studentneet;
 
@@ -18,12 +20,21 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class ChapterTestSubjectMenuActivity extends AppCompatActivity
 {
 	LinearLayout subPhysics,subChemistry,subBotony,subZoology;
+
+	// The tiles and the subject words that tag them, in matching order. The words are also the
+	// subject names shown when a tile has no subject.
+	LinearLayout[] subjectTiles;
+	final String[] subjectKeywords = {"Physics","Chemistry","Botany","Zoology"};
+
+	// Opacity of a tile that no subject_master row matched.
+	static final float UNAVAILABLE_ALPHA = 0.4f;
 
 	SQLiteDatabase sql;
 
@@ -66,6 +77,8 @@
 			subZoology = (LinearLayout)findViewById(R.id.subZoology);
 			
 		}catch(Exception ex){}
+
+		subjectTiles = new LinearLayout[] {subPhysics,subChemistry,subBotony,subZoology};
 		
 		try{
 			
@@ -77,23 +90,7 @@
 			if(cursor.moveToFirst())
 			{
 				do {
-					if(cursor.getString(1).toUpperCase().contains("Physics".toUpperCase()))
-					{
-						subPhysics.setTag(cursor.getInt(0));
-
-					}
-					else if(cursor.getString(1).toUpperCase().contains("Chemistry".toUpperCase()))
-					{
-						subChemistry.setTag(cursor.getInt(0));
-					}
-					else if(cursor.getString(1).toUpperCase().contains("Botany".toUpperCase()))
-					{
-						subBotony.setTag(cursor.getInt(0));
-					}
-					else if(cursor.getString(1).toUpperCase().contains("Zoology".toUpperCase()))
-					{
-						subZoology.setTag(cursor.getInt(0));
-					}
+					tagMatchingTile(cursor.getString(1), cursor.getInt(0));
 				
 				}
 				while (cursor.moveToNext()) ;
@@ -103,47 +100,20 @@
 		}catch (Exception e) { }
 				
 		
-		subPhysics.setOnClickListener(new OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				// getTag is null when no subject_master row matched this tile, and the tap is then
-				// ignored.
-				if (subPhysics.getTag() != null)
-					process(subPhysics.getTag().toString());
-			}
-		});
-		
-		subChemistry.setOnClickListener(new OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				if (subChemistry.getTag() != null)
-					process(subChemistry.getTag().toString());
-			}
-		});
-		
-		subBotony.setOnClickListener(new OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				if (subBotony.getTag() != null)
-					process(subBotony.getTag().toString());
-			}
-		});
-		
-		subZoology.setOnClickListener(new OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				if (subZoology.getTag() != null)
-					process(subZoology.getTag().toString());
-			}
-		});
+		for (int i = 0; i < subjectTiles.length; i++)
+		{
+			final int index = i;
+			subjectTiles[i].setOnClickListener(new OnClickListener() 
+			{
+				@Override
+				public void onClick(View v) 
+				{
+					onSubjectTileClick(index);
+				}
+			});
+		}
+		
+		updateTileStates();
 		
 		ImageView ima = (ImageView)findViewById(R.id.btnHome);
 		ima.setOnClickListener(new OnClickListener() {
@@ -193,6 +163,69 @@
 	}
 
 	/**
+	 * Tags the first tile, in subjectKeywords order, whose word the name contains
+	 * case-insensitively. A later row with the same word overwrites the earlier tag.
+	 */
+	private void tagMatchingTile(String subjectName, int subjectId)
+	{
+		String name = subjectName.toUpperCase();
+		for (int i = 0; i < subjectKeywords.length; i++)
+		{
+			if (name.contains(subjectKeywords[i].toUpperCase()))
+			{
+				subjectTiles[i].setTag(subjectId);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * A tagged tile opens its chapter list. A tile without a tag has no matching subject_master
+	 * row, so the tap only tells the user that the subject is not available.
+	 */
+	private void onSubjectTileClick(int index)
+	{
+		Object tag = subjectTiles[index].getTag();
+		if (tag != null)
+		{
+			process(tag.toString());
+		}
+		else
+		{
+			Toast.makeText(getApplicationContext(),
+					"Chapter tests for " + subjectKeywords[index] + " are not available yet.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Dims every untagged tile and keeps it clickable, so a tap can still explain itself. When no
+	 * tile is tagged, says so once.
+	 */
+	private void updateTileStates()
+	{
+		int available = 0;
+		for (LinearLayout tile : subjectTiles)
+		{
+			if (tile.getTag() != null)
+			{
+				tile.setAlpha(1f);
+				available++;
+			}
+			else
+			{
+				tile.setAlpha(UNAVAILABLE_ALPHA);
+			}
+		}
+		if (available == 0)
+		{
+			Toast.makeText(getApplicationContext(),
+					"No subjects are available for chapter tests yet.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * commit stores the subject id synchronously before this screen finishes and the chapter list
 	 * starts, so the new screen opens with the id already saved. Because of finish, this menu is
 	 * not on the back stack after a tap.
